On the branch detail view, the name, address, hours, phone number and default-branch texts do not appear until the street-view coordinates have been looked up. A slow lookup holds all of them back, and a lookup that throws means they never appear, although only street view needs the coordinates.

Show the branch details as soon as they are known, and let street view become available when its coordinates arrive. A street-view tap made while the lookup is still running should open street view once the coordinates are there, and a second tap should withdraw it. A failed lookup must cost only street view.

`loadBranchDetails` does two jobs of very different cost. Most of it turns `branchLocationInfo` into display texts, which needs only string resources and the session. In the middle it calls `locationProvider.resolveCoordinates` with the one-line address and the current coordinates, and it waits for the answer. The state flow is written only at the very end, through `setDetailData`, so every text waits for a value that a single field uses.

The failure case is worse than the slow case. If `resolveCoordinates` throws, the exception leaves `loadBranchDetails` before the `BranchItemDetailData` is built, and `setDetailData` never runs. On a first load the flow then still holds its empty default. Whatever the caller does after `loadBranchDetails` returns is skipped as well, which probably includes switching off the loading indicator.

I want the details published without waiting, with the coordinates added to the state later. `loadBranchDetails` therefore becomes short: it starts the lookup if nothing is cached, and then it publishes. The text building moves into a function that returns a `BranchItemDetailData`, so the same code serves the first publication and the later one that carries coordinates.

A smaller alternative is to wrap the `resolveCoordinates` call in a try/catch and carry on with null. That would cure the throwing case, but a slow lookup would still hold back the name, address and hours. A timeout would only limit the wait, and it would give up coordinates that arrive a little late. Separating the lookup from the texts solves both cases, so I prefer it.

The lookup gets its own coroutine in `viewModelScope` with the existing `exceptionHandler`, so a thrown exception is still logged the way it is today. Because it is not a child of the loading coroutine, its failure does not stop that coroutine. The body runs on the scope's main dispatcher, and only `resolveCoordinates` is moved to `ioDispatcher` with `withContext`. The flags that describe the lookup are then touched only on the main thread, where the clicks should also arrive.

Two coroutines can now publish at nearly the same time: the lookup when it finishes, and a rebuild after a default-branch change. If both simply assigned `value`, the lookup could build from the old default flag and overwrite the newer state. I publish through `MutableStateFlow.update` and rebuild inside its lambda. When another write has changed the state in the meantime, `update` runs the lambda again, and the rebuild reads the newest fields.

The builder takes the branch as a parameter, which is deliberately named `branchLocationInfo` like the property. One build then works on one snapshot, even if the property is replaced halfway through, and the text-building lines stay as they are. I keep the builder and the publisher as suspend functions, because `userSingleton.hasFirstName()` is called from a suspending function today and I would still have to check whether it suspends itself. `update` is inline, so a suspending call in its lambda is allowed.

Publishing early creates a new situation: the view can be on screen while `streetViewCoordinates` is still null. With the present `postStreetViewEvent`, a click then finds null and does nothing, so the user would have to guess when to try again. I therefore remember a click that arrives during the lookup and post the coordinates when they are found. The function already works as a toggle, so a second click during the lookup withdraws the request.

The order inside `loadBranchDetails` matters for this. If the details were published first, a very quick click could come before the lookup had marked itself as running, and the click would be lost. Starting the lookup first queues it on the main thread ahead of any click on the newly published details. If the lookup finishes before the first publication, nothing goes wrong, because either publication builds the complete state.

Several rebuilds can happen during one slow lookup, for example when the user changes the default branch right after the details appear. Each of them sees `cachedCoordinates == null` and asks for a lookup. The coroutine therefore returns at once if coordinates are already cached or a lookup is running, and the running lookup delivers its result to whatever state is current by then. The running and requested flags are reset in a `finally` block, so an exception cannot leave them set.

The comments beside the cache need correcting too. One says the value is resolved once, and another says a null result is cached either way. The condition `cachedCoordinates == null` cannot tell a null result from no result, so the next rebuild already tries again today. I keep that behaviour, because a second attempt may succeed, and I state it in the comment.

Take the address "12 Main St\nSpringfield", with an empty cache and a lookup that throws. Under the present lines, `resolveCoordinates` receives "12 Main St Springfield", the exception ends `loadBranchDetails`, and the flow keeps `BranchItemDetailData()`. Under the new lines the flow receives the two-line address, the name and the hours with `streetViewCoordinates` null, and the exception ends only the lookup coroutine. The lookup string is the same in both cases.

Now take a lookup that returns `LatLng(40.5, -74.2)` after a noticeable delay, with one street-view click during the delay. Under the present lines the flow still holds the default, so the click finds null and posts nothing, and the user has to click again afterwards. Under the new lines the click sets the request, and when the lookup returns, the state gains the coordinates and `streetViewEvent` receives the same `LatLng`. With two clicks during the delay, the state still gains the coordinates but no event is posted. If the lookup returns null, no event is posted either, which matches how a click without coordinates behaves now.

Tests should use a `locationProvider` whose answer can be held back. They should check that the details are in the flow before the answer arrives, and that the coordinates are added afterwards without changing the other fields. A throwing provider should leave the published details in place. Further cases are one click and two clicks during the lookup, and a default-branch change while the lookup is pending, where the final state must carry both the new default texts and the coordinates. Collectors will now often receive two states per load where they received one. A collector of the state flow should cope with that, but I would still check how the view treats null coordinates.

@@ -3,7 +3,9 @@
  * `branchLocationInfo`, publishes it through a `StateFlow`, and raises one-shot LiveData events
  * for calls, map directions, street view, errors and confirmation messages. `ON_CREATE` starts the
  * first load on `ioDispatcher`; when coordinates are missing, the load first searches for the full
- * branch record by code. The action button toggles the default pickup branch. It signs in silently
+ * branch record by code. The details are published without waiting for the street-view
+ * coordinates; a separate lookup adds those to the state once it finds them.
+ * The action button toggles the default pickup branch. It signs in silently
  * if needed, sends the change through `ApiService`, then updates the local copy and the user
  * session and rebuilds the state. `branchLocationInfo` is replaced in place by the search and by a
  * successful toggle, so later actions read the newest copy.
@@ -47,7 +49,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BranchItemDetailViewModel(
     private val ioDispatcher: CoroutineDispatcher,
@@ -89,8 +93,8 @@
 
 
     /**
-     * Holds an empty default until `loadBranchDetails` builds real data; `setDetailData` is the
-     * only writer.
+     * Holds an empty default until `loadBranchDetails` publishes real data. `publishDetailData` is
+     * the only writer; it runs for every load and again when the street-view coordinates arrive.
      */
     private val detailDataMutableStateFlow = MutableStateFlow(BranchItemDetailData())
     private val displayItemsFlow: StateFlow<BranchItemDetailData> = detailDataMutableStateFlow
@@ -108,10 +112,21 @@
     val streetViewLiveData: LiveData<LatLng> = streetViewEvent
 
     /**
-     * Resolved once, on the first `loadBranchDetails`. Rebuilds after a default-branch change
-     * reuse it, even after `branchLocationInfo` has been replaced.
+     * Stays null until a street-view lookup finds coordinates. Rebuilds after a default-branch
+     * change reuse the found value, even after `branchLocationInfo` has been replaced. When a
+     * lookup found nothing, the next rebuild starts another one.
      */
     private var cachedCoordinates: LatLng? = null
+    /**
+     * True while a street-view lookup waits for its result, so that rebuilds in the meantime do
+     * not start a second one. Only used on the main thread.
+     */
+    private var isStreetViewLookupRunning = false
+    /**
+     * True when street view was clicked during the running lookup and should open as soon as the
+     * coordinates are found. Only used on the main thread.
+     */
+    private var isStreetViewRequested = false
     /**
      * Set to true after a successful default-pickup update; nothing in this class sets it back.
      */
@@ -175,8 +190,9 @@
     }
 
     /**
-     * Works as a toggle: a second click while coordinates are showing clears them. When the detail
-     * data has no coordinates, nothing is posted.
+     * Works as a toggle: a second click while coordinates are showing clears them. A click during
+     * the coordinate lookup is remembered until the lookup ends, and another click withdraws it.
+     * When there are no coordinates and no lookup is running, nothing is posted.
      */
     private fun postStreetViewEvent() {
         if (hasStreetViewCoordinates()) {
@@ -184,8 +200,11 @@
             return
         }
 
-        currentDetailData.streetViewCoordinates?.let {
-            streetViewEvent.value = it
+        val coordinates = currentDetailData.streetViewCoordinates
+        if (coordinates != null) {
+            streetViewEvent.value = coordinates
+        } else if (isStreetViewLookupRunning) {
+            isStreetViewRequested = !isStreetViewRequested
         }
     }
 
@@ -237,7 +256,59 @@
         }
     }
 
+    /**
+     * Publishes the details right away and leaves the street-view coordinates to a separate
+     * lookup, so neither a slow nor a failing lookup holds back the rest of the view.
+     */
     private suspend fun loadBranchDetails() {
+        // Started before publishing, so the lookup is queued on the main thread ahead of any click
+        // on the published details.
+        if (cachedCoordinates == null) {
+            launchStreetViewLookup()
+        }
+        publishDetailData()
+    }
+
+    /**
+     * Runs on the main thread except for the lookup itself, which uses `ioDispatcher`. An
+     * exception from the lookup ends only this coroutine; the published details stay.
+     */
+    private fun launchStreetViewLookup(): Job {
+        return viewModelScope.launch(exceptionHandler) {
+            // A rebuild during a running lookup leaves the result to that lookup.
+            if (cachedCoordinates != null || isStreetViewLookupRunning) {
+                return@launch
+            }
+
+            isStreetViewLookupRunning = true
+            try {
+                // The one-line address is passed together with the current coordinates; the result
+                // may be null, and then street view stays unavailable.
+                val branch = branchLocationInfo
+                val addressForLookup = branch.addressData.toAddressOnly().replace("\n", " ")
+                val coordinates = withContext(ioDispatcher) {
+                    locationProvider.resolveCoordinates(addressForLookup, branch.coordinates)
+                }
+
+                if (coordinates != null) {
+                    cachedCoordinates = coordinates
+                    publishDetailData()
+                    if (isStreetViewRequested) {
+                        streetViewEvent.value = coordinates
+                    }
+                }
+            } finally {
+                isStreetViewLookupRunning = false
+                isStreetViewRequested = false
+            }
+        }
+    }
+
+    /**
+     * Builds the texts from one snapshot of the branch, passed in so that a replacement of the
+     * property during the build cannot mix two records.
+     */
+    private suspend fun buildDetailData(branchLocationInfo: BranchLocationInfo): BranchItemDetailData {
         val distancePhrase = branchLocationInfo.distance?.toDouble()?.takeIf { it > 0 }?.let { distance ->
             String.format(resourceProvider.getString(R.string.distance_away_in_miles), distance)
         }.orEmpty()
@@ -271,12 +342,6 @@
 
         // Being logged in is judged only by whether the session has a first name.
         val isLoggedIn: Boolean = userSingleton.hasFirstName()
-        if (cachedCoordinates == null) {
-            val addressForLookup = addressOnly.replace("\n", " ")
-            // The one-line address is passed together with the current coordinates; the result may
-            // be null, and it is cached either way.
-            cachedCoordinates = locationProvider.resolveCoordinates(addressForLookup, branchLocationInfo.coordinates)
-        }
 
         // Both texts require the user to be logged in and the branch to be the default. A
         // logged-out user sees "set as default" even when the default flag is true.
@@ -296,9 +361,9 @@
             ""
         }
 
-        // `streetViewCoordinates` comes from the cache and is null when resolution gave nothing,
-        // which turns street-view clicks into no-ops.
-        val branchDetailData = BranchItemDetailData(
+        // `streetViewCoordinates` comes from the cache. It is null while the lookup is running and
+        // stays null when the lookup gave nothing.
+        return BranchItemDetailData(
             branchCode = branchLocationInfo.branchCode,
             pillMessage = defaultPickupLabel,
             actionMessage = defaultPickupActionText,
@@ -310,11 +375,14 @@
             telephone = branchLocationInfo.telephone,
             streetViewCoordinates = cachedCoordinates,
         )
-        setDetailData(branchDetailData)
-    }
-
-    private fun setDetailData(data: BranchItemDetailData) {
-        detailDataMutableStateFlow.value = data
+    }
+
+    /**
+     * A load and the street-view lookup may publish at the same time. `update` builds again when
+     * the state changed in between, so the last state always reflects the newest fields.
+     */
+    private suspend fun publishDetailData() {
+        detailDataMutableStateFlow.update { buildDetailData(branchLocationInfo) }
     }
 
     // region Branch Actions
